The three filter dropdowns on the goods search screen each carry their own copy of the popup setup and item-picking code, and the copies have drifted. Picking a brand never asks the list to redraw, while the other two panels do. All three also assume the first entry is the one checked at the start, so a list that arrives with another entry checked can end up with two. Give the panels one shared behaviour: after any pick exactly one entry is checked and the panel is redrawn. Labels, closing and filtering should otherwise work as today.

The three init methods for the filter popups do the same job three times. Each finds its list view, attaches a touch listener that closes the popup, attaches an item listener that moves the check mark, creates a SortDetailParamAdapter and configures a PopupWindow with identical settings. What really differs is small: the layout and its ids, the spinner, the filter type and the presenter method that receives the pick.

The copies no longer agree. The price-order and category listeners call notifyDataSetChanged on their adapter after moving the check. The brand listener changes the checked state of two BrandFilter objects, sets the spinner text, dismisses the popup and calls setBrandFilter, but it never notifies mParamAdapter. The data is right and the list is simply not told about it, so when the brand panel opens again its rows can still show the earlier check mark.

The second weakness is common to all three. Each listener holds a position counter that starts at 0 and unchecks whatever sits there before checking the tapped item. That is only correct if entry 0 is the one checked when the data arrives, or if nothing is. Nothing in the listener verifies it; the existing comment even says that the first tap always unchecks item 0.

A concrete case shows it. Suppose the brand adapter holds four filters and the one at position 3 arrives checked. The user taps position 1. Today the counter is 0, so item 0 is set to false, item 1 to true, and item 3 is never touched: items 1 and 3 are both checked. If the user then taps 2, item 1 is cleared and item 2 is set, and item 3 is still checked. It stays that way until somebody taps 3 and then something else.

With the new listener the same tap on position 1 first sets all four filters to false and then sets item 1 to true, so only item 1 is checked. A following tap on 2 clears all four again and leaves only item 2. In the ordinary case, where item 0 starts checked and the user taps 2, both versions finish with item 2 alone checked, so nobody who sees correct behaviour now sees a difference.

I could instead look up the initially checked entry and seed the counter from it. That needs a getter for the checked state on three filter classes, and I only know that they have setChecked and getName. Clearing every entry needs neither a getter nor a remembered position, and it cannot drift from the data. These are short option lists, so a pass over getCount entries per tap costs nothing worth weighing.

For the shared item listener I want an abstract nested class, generic in the filter type. PriceOrderFilter, CategoryFilter and BrandFilter may well have a common supertype, but the present code casts to each concrete class and I would have to check before relying on one. So the base class keeps the algorithm and leaves two hooks to each panel: markChecked, which forwards to the filter's own setChecked, and onPicked, which sets the spinner text and calls the right presenter method. The alternative of passing an int flag and switching on it would put the three casts back into one long method.

The cast from the adapter's getItem to T is unchecked, so I confine it to one small method with a SuppressWarnings on it. It is as safe as the explicit casts used today: each panel is given the adapter that is meant for its own filter type, and a wrong type would still fail with a ClassCastException as soon as a hook is called.

The popup construction becomes one method that takes the inflated view, the id of the area that closes the panel and the spinner. It keeps full width, content height, focusable, outside-touchable, the activity as dismiss listener and the empty BitmapDrawable background. The touch listener still dismisses only when the popup is showing, still unchecks the spinner and still returns true. The grid layouts pass R.id.views and the brand layout passes R.id.view, a difference that is easy to lose when merging, so I keep it as an explicit argument.

One detail of timing changes there. The touch listeners currently read the spinner field when the touch happens, whereas the shared method receives the spinner when the popup is built. That requires the views to be injected before the init methods run. The existing setup presumably does that, since the spinners need to be bound early anyway, and it is the one ordering I want to confirm. The presenter is different: onPicked reads mSearchGoodsPresenter at the moment of the tap, as the listeners do now, so it does not need to exist when the popups are built.

The order within a tap shifts slightly. Today the label is set, then the popup is dismissed, then the presenter is called. In the shared listener the dismissal comes first, and onPicked then sets the label and calls the presenter. All of it happens in the same click callback, so the user sees no difference, and the presenter still gets the filter only after the panel is closed. That matters more, because a new query may put up a loading dialog. The description at the head of the class mentions the sequence, so I bring it into line.

The fields mParamGridView and mParamListView then have no purpose. The grid field is assigned by two methods in turn and ends up pointing at the category grid, which its own comment has to explain. Local variables in each init method say the same thing without the trap. The popup fields and the adapter fields stay, because opening a panel and filling the filters probably go through them, and leaving them in place keeps this work inside the panel setup.

Outside the class nothing should notice. SearchStartActivity and the test that opens this screen with a searchText extra both start it by class, and neither the intent handling nor any public member changes. Tapping the entry that is already checked still sends its filter to the presenter again, as it does now; suppressing that would be a separate decision.

A test should fill a panel with several filters where one other than the first is checked, tap a different entry, and require that exactly the tapped one is checked. It should do this for all three panels, since the hooks are written per panel. For the brand panel it should also register a data observer on the adapter and require a change notification after the tap, because that is the call missing today. Finally it should check that the spinner shows the picked name, that the popup is closed and that the presenter receives the same filter object.

@@ -3,8 +3,9 @@
  * dropdown filter panels holding price-order, category and brand items. onCreate reads a search
  * text or a tag id from the intent and builds a SearchGoodsPresenter, which reports back through
  * the SearchGoodsView methods here: showGoodsList, appendGoodsList, showError and the loading
- * hooks. Each panel is a PopupWindow dropped under mLine. Picking an item checks it, relabels the
- * panel's spinner, closes the popup and hands the filter to the presenter. The filter triggers
+ * hooks. Each panel is a PopupWindow dropped under mLine. Picking an item checks it and unchecks
+ * all others, closes the popup, relabels the panel's spinner and hands the filter to the
+ * presenter; FilterItemClickListener does this for all three panels. The filter triggers
  * stay unclickable until a non-empty result or a load-more request arrives, and the presenter is
  * attached in onStart and stopped in onStop.
  */
@@ -119,14 +120,6 @@
     private PopupWindow popupRightWindow;
 
     /**
-     * Reassigned by both grid-based init methods, so after onCreate it points at the category
-     * popup's grid; each init uses it only right after assigning it.
-     */
-    private GridView mParamGridView;
-
-    private ListView mParamListView;
-
-    /**
      * Holds BrandFilter items for the right popup's list.
      */
     private SortDetailParamAdapter mParamAdapter;
@@ -237,110 +230,86 @@
     }
 
     /**
-     * Builds the price-order popup. A touch on the popup's R.id.views area closes it and unchecks
-     * its spinner, and returning true consumes the touch.
-     */
-    private void initNotMiddlePopupWindow() {
-
-        View popupWindowView = LayoutInflater.from(getContext()).inflate(
-                R.layout.popup_window_sort_detail_left, null);
-
-        mParamGridView = (GridView) popupWindowView.findViewById(R.id.gridview);
-        popupWindowView.findViewById(R.id.views).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(popupNotMiddleWindow.isShowing()){
-                    popupNotMiddleWindow.dismiss();
-                    mSpinnerNotMiddle.setChecked(false);
-                }
-                return true;
-            }
-        });
-
-        // currentLeftPosition lives in this listener and keeps one item checked: it unchecks the
-        // old item and checks the new one. With the previous pick at 0 and a tap at 2, item 0 is
-        // unchecked, item 2 is checked and the position becomes 2. It starts at 0, so the first
-        // tap always unchecks item 0.
-        mParamGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public int currentLeftPosition = 0;
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                PriceOrderFilter oldRefineFirstData = (PriceOrderFilter) mPriceOrderParamAdapter.getItem(
-                        currentLeftPosition);
-                oldRefineFirstData.setChecked(false);
-                PriceOrderFilter currentRefineFirstData = (PriceOrderFilter) mPriceOrderParamAdapter.getItem(
-                        position);
-                currentRefineFirstData.setChecked(true);
-                mPriceOrderParamAdapter.notifyDataSetChanged();
-                currentLeftPosition = position;
-
-                mSpinnerNotMiddle.setText(currentRefineFirstData.getName());
-                // Dismissing runs onDismiss, which unchecks all three spinners, while the label
-                // keeps the chosen name.
-                popupNotMiddleWindow.dismiss();
-
-                mSearchGoodsPresenter.setPriceOrderFilter(currentRefineFirstData);
-            }
-        });
-        mPriceOrderParamAdapter = new SortDetailParamAdapter(getContext());
-        mParamGridView.setAdapter(mPriceOrderParamAdapter);
+     * Wraps an inflated filter layout in a popup. A touch on the view with id dismissAreaId closes
+     * the popup and unchecks its spinner, and returning true consumes the touch.
+     */
+    private PopupWindow createFilterPopup(View popupWindowView, int dismissAreaId, final CheckBox spinner) {
         // Full width and content height; focusable and outside-touchable with a background
         // drawable set so that a tap outside closes the popup, which older platform versions only
         // do when a background exists.
-        popupNotMiddleWindow = new PopupWindow(popupWindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupNotMiddleWindow.setFocusable(true);
-        popupNotMiddleWindow.setOutsideTouchable(true);
-        popupNotMiddleWindow.setOnDismissListener(this);
-        popupNotMiddleWindow.setBackgroundDrawable(new BitmapDrawable());
-    }
-
-    /**
-     * Builds the category popup for the left spinner from the same layout as the price-order
-     * popup. The single-selection logic is the same, but it reads mPriceRangeParamAdapter and
-     * passes the pick to setOrderRangeFilter.
-     */
-    private void initCenterPopupWindow() {
+        final PopupWindow popup = new PopupWindow(popupWindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        popup.setOnDismissListener(this);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+
+        popupWindowView.findViewById(dismissAreaId).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(popup.isShowing()){
+                    popup.dismiss();
+                    spinner.setChecked(false);
+                }
+                return true;
+            }
+        });
+        return popup;
+    }
+
+    /**
+     * Builds the price-order popup, whose dismiss area has id R.id.views.
+     */
+    private void initNotMiddlePopupWindow() {
 
         View popupWindowView = LayoutInflater.from(getContext()).inflate(
                 R.layout.popup_window_sort_detail_left, null);
 
-        mParamGridView = (GridView) popupWindowView.findViewById(R.id.gridview);
-        popupWindowView.findViewById(R.id.views).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(popupLeftWindow.isShowing()){
-                    popupLeftWindow.dismiss();
-                    mSpinnerLeft.setChecked(false);
-                }
-                return true;
+        GridView gridView = (GridView) popupWindowView.findViewById(R.id.gridview);
+        mPriceOrderParamAdapter = new SortDetailParamAdapter(getContext());
+        gridView.setAdapter(mPriceOrderParamAdapter);
+        popupNotMiddleWindow = createFilterPopup(popupWindowView, R.id.views, mSpinnerNotMiddle);
+        gridView.setOnItemClickListener(new FilterItemClickListener<PriceOrderFilter>(
+                mPriceOrderParamAdapter, popupNotMiddleWindow) {
+            @Override
+            void markChecked(PriceOrderFilter filter, boolean checked) {
+                filter.setChecked(checked);
+            }
+
+            @Override
+            void onPicked(PriceOrderFilter filter) {
+                mSpinnerNotMiddle.setText(filter.getName());
+                mSearchGoodsPresenter.setPriceOrderFilter(filter);
             }
         });
-
-        mParamGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public int currentLeftPosition = 0;
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CategoryFilter oldRefineFirstData = (CategoryFilter) mPriceRangeParamAdapter.getItem(
-                        currentLeftPosition);
-                oldRefineFirstData.setChecked(false);
-                CategoryFilter currentRefineFirstData = (CategoryFilter) mPriceRangeParamAdapter.getItem(
-                        position);
-                currentRefineFirstData.setChecked(true);
-                mPriceRangeParamAdapter.notifyDataSetChanged();
-                currentLeftPosition = position;
-
-                mSpinnerLeft.setText(currentRefineFirstData.getName());
-                popupLeftWindow.dismiss();
-                mSearchGoodsPresenter.setOrderRangeFilter(currentRefineFirstData);
+    }
+
+    /**
+     * Builds the category popup for the left spinner from the same layout as the price-order
+     * popup. Its items come from mPriceRangeParamAdapter and the pick goes to
+     * setOrderRangeFilter.
+     */
+    private void initCenterPopupWindow() {
+
+        View popupWindowView = LayoutInflater.from(getContext()).inflate(
+                R.layout.popup_window_sort_detail_left, null);
+
+        GridView gridView = (GridView) popupWindowView.findViewById(R.id.gridview);
+        mPriceRangeParamAdapter = new SortDetailParamAdapter(getContext());
+        gridView.setAdapter(mPriceRangeParamAdapter);
+        popupLeftWindow = createFilterPopup(popupWindowView, R.id.views, mSpinnerLeft);
+        gridView.setOnItemClickListener(new FilterItemClickListener<CategoryFilter>(
+                mPriceRangeParamAdapter, popupLeftWindow) {
+            @Override
+            void markChecked(CategoryFilter filter, boolean checked) {
+                filter.setChecked(checked);
+            }
+
+            @Override
+            void onPicked(CategoryFilter filter) {
+                mSpinnerLeft.setText(filter.getName());
+                mSearchGoodsPresenter.setOrderRangeFilter(filter);
             }
         });
-        mPriceRangeParamAdapter = new SortDetailParamAdapter(getContext());
-        mParamGridView.setAdapter(mPriceRangeParamAdapter);
-        popupLeftWindow = new PopupWindow(popupWindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupLeftWindow.setFocusable(true);
-        popupLeftWindow.setOutsideTouchable(true);
-        popupLeftWindow.setOnDismissListener(this);
-        popupLeftWindow.setBackgroundDrawable(new BitmapDrawable());
     }
 
     /**
@@ -352,42 +321,23 @@
         View popupWindowView = LayoutInflater.from(getContext()).inflate(
                 R.layout.popup_window_search_detail_right, null);
 
-        mParamListView = (ListView) popupWindowView.findViewById(R.id.recyclerview);
-        popupWindowView.findViewById(R.id.view).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(popupRightWindow.isShowing()){
-                    popupRightWindow.dismiss();
-                    mSpinnerRight.setChecked(false);
-                }
-                return true;
+        ListView listView = (ListView) popupWindowView.findViewById(R.id.recyclerview);
+        mParamAdapter = new SortDetailParamAdapter(getContext());
+        listView.setAdapter(mParamAdapter);
+        popupRightWindow = createFilterPopup(popupWindowView, R.id.view, mSpinnerRight);
+        listView.setOnItemClickListener(new FilterItemClickListener<BrandFilter>(
+                mParamAdapter, popupRightWindow) {
+            @Override
+            void markChecked(BrandFilter filter, boolean checked) {
+                filter.setChecked(checked);
+            }
+
+            @Override
+            void onPicked(BrandFilter filter) {
+                mSpinnerRight.setText(filter.getName());
+                mSearchGoodsPresenter.setBrandFilter(filter);
             }
         });
-
-        // Same one-checked rule as the grid popups, tracked by currentRightPosition starting at 0;
-        // the pick goes to setBrandFilter.
-        mParamListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public int currentRightPosition = 0;
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BrandFilter oldRefineSecondData = (BrandFilter) mParamAdapter.getItem(
-                        currentRightPosition);
-                oldRefineSecondData.setChecked(false);
-                BrandFilter currentRefineSecondData = (BrandFilter)mParamAdapter.getItem(position);
-                currentRefineSecondData.setChecked(true);
-                currentRightPosition = position;
-                mSpinnerRight.setText(currentRefineSecondData.getName());
-                popupRightWindow.dismiss();
-                mSearchGoodsPresenter.setBrandFilter(currentRefineSecondData);
-            }
-        });
-        mParamAdapter = new SortDetailParamAdapter(getContext());
-        mParamListView.setAdapter(mParamAdapter);
-        popupRightWindow = new PopupWindow(popupWindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupRightWindow.setFocusable(true);
-        popupRightWindow.setOutsideTouchable(true);
-        popupRightWindow.setOnDismissListener(this);
-        popupRightWindow.setBackgroundDrawable(new BitmapDrawable());
     }
 
     /**
@@ -434,6 +384,48 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Item listener shared by the three filter panels; T is the filter type the panel's adapter
+     * holds. A tap leaves only the tapped item checked, whichever items were checked before.
+     */
+    private static abstract class FilterItemClickListener<T> implements AdapterView.OnItemClickListener {
+
+        private final SortDetailParamAdapter adapter;
+        private final PopupWindow popup;
+
+        FilterItemClickListener(SortDetailParamAdapter adapter, PopupWindow popup) {
+            this.adapter = adapter;
+            this.popup = popup;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Clearing every item needs no assumption about which one the data had checked.
+            for (int i = 0; i < adapter.getCount(); i++) {
+                markChecked(filterAt(i), false);
+            }
+            T picked = filterAt(position);
+            markChecked(picked, true);
+            adapter.notifyDataSetChanged();
+
+            // Closed before the pick is handed on, so the panel is gone when a new query starts.
+            popup.dismiss();
+            onPicked(picked);
+        }
+
+        @SuppressWarnings("unchecked")
+        private T filterAt(int position) {
+            return (T) adapter.getItem(position);
+        }
+
+        abstract void markChecked(T filter, boolean checked);
+
+        /**
+         * Relabels the panel's spinner and passes the filter to the presenter.
+         */
+        abstract void onPicked(T filter);
     }
 
     /**
